The details sheet tells its owner how it was closed only when one of its two buttons is pressed. If the user leaves it with the back key, by tapping outside it or by dragging it down, the callback hears nothing, so the owner cannot tell that the sheet was abandoned and may keep waiting for an answer.

Leaving the sheet in any of those ways should count as a cancel. Each time the sheet is shown, its owner should also get at most one answer, either submit or cancel, never both and never the same one twice.

Today the only calls to the callback sit inside the two click listeners. The listener on btnClose checks that callback is not null, calls callback.cancel() and then dismisses; the one on btnConfirm does the same with callback.submit(). The comment on the Callback interface says as much: it reports which button closed the sheet. A sheet has more exits than its buttons, though, and none of the others reaches either call.

The platform separates two ways for a dialog to go away. A call to dismiss() simply closes it. The back key, a touch outside the window and, for a bottom sheet, a drag down to the hidden state all go through the dialog's cancel path, which a dialog fragment receives as onCancel. The click listeners call dismiss(), so they never enter that path, and nothing here handles it. That is the whole cause: the user's most natural way of leaving a bottom sheet is the one nobody is told about.

I want onCancel to report a cancel. The alternative that suggests itself is onDismiss, because it covers every exit with one hook, but it covers too much. It also follows a dismissal from code, including the one right after confirm, and probably the teardown when the activity is recreated, where the user has decided nothing. With onCancel the report stays tied to a user's choice to leave. Making the sheet non-cancelable would close the gap as well, but it would take away gestures that people expect from a bottom sheet.

Once there are three sources of an answer instead of two, I have to think about overlap. The dialog delivers its cancel notice as a message to the main thread, so it does not arrive in the same instant as the gesture. If a press on confirm is handled just before that message, the owner would hear submit and then cancel. Even today, two clicks that are already queued would each make their call, since neither listener remembers that an answer has gone out. Contradictory answers are worse than a missing one, so the rule of one answer belongs in the same piece of work.

I therefore put the decision in one private method, report, which takes whether the sheet was confirmed. It returns at once if there is no callback or if an answer has already been given; otherwise it sets answered and calls submit or cancel. I set the field before making the call, so that a callback which itself causes another report cannot get a second answer through. Both listeners and onCancel use this method, which also leaves the null check in a single place.

The simplest way to answer only once would be to set callback to null after the first call, but I do not want that. BaseActivity keeps a sheet in a protected field, so the same instance could probably be shown a second time, and it would then have lost its owner for good. A separate boolean that goes back to false in onViewCreated gives every showing a fresh answer and leaves the callback alone. An instance recreated by the system still has no callback, as the comment on that field explains, so leaving such a sheet stays silent.

Take a sheet with a callback that the user drags down. Under the present lines neither listener runs, and the owner receives zero calls. Under the new lines onCancel runs, report(false) finds answered false, and cancel() is called once. Now take a confirm press whose handling is followed by a cancel message still in the queue. If I added only a bare cancel call in onCancel, the owner would get submit() and then cancel(); with the field, the second report returns early and only submit() arrives.

The buttons keep their order: the report comes first and dismiss() follows, whether or not there is a callback. A sheet without a callback closes as quietly as before, because report returns immediately. A dismissal from the owner's own code still produces no answer, since it does not pass through onCancel; that seems right to me, as the owner already knows what it did.

The visible difference for owners is that cancel() now arrives on more occasions. StampListActivity gets its sheet from BottomSheetDialog.newInstance, and whether it passes a callback there still has to be checked; if it does, its cancel handling should be suitable for a back press as well as for the close button. I expect it is, because both mean that the user declined. The comment on Callback has to change too, since it speaks only of buttons.

A test should show a sheet with a counting callback, cancel its dialog and expect exactly one cancel and no submit. A second should press confirm and then invoke onCancel, expecting one submit and no cancel. I would also pin down that dismissing from code reports nothing, that cancelling a sheet without a callback does not throw, and that an instance shown again after an answer can answer once more.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.mbk.control;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * and is not restored with the bundle.
      */
     private Callback callback;
+    /**
+     * True once the callback has been told how this showing of the sheet ended. A late cancel or a
+     * second press must not give the owner another answer.
+     */
+    private boolean answered;
     /**
      * Copied from the arguments in onCreate and read in onViewCreated.
      */
@@ -119,6 +125,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing has its own answer.
+        answered = false;
         // ValidateUtils.value turns each stored value, including the int status code, into display
         // text after its label.
         binding.tvParams.setText("params : " + ValidateUtils.value(params));
@@ -129,27 +137,51 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is null when the five-argument factory is used, so it is checked
-                // before each call. The sheet dismisses either way.
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // The sheet dismisses whether or not there is a callback to tell.
+                report(false);
                 dismiss();
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.submit();
-                }
+                report(true);
                 dismiss();
             }
         });
     }
 
     /**
-     * Reports which button closed the sheet: submit for confirm, cancel for close.
+     * Runs when the user leaves the sheet without a button: back key, tap outside or drag down.
+     * A plain dismiss() does not come through here, so the buttons report for themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the user's answer to the callback, at most once for each showing of the sheet.
+     */
+    private void report(boolean confirmed) {
+        // The callback is null when the five-argument factory is used.
+        if (callback == null || answered) {
+            return;
+        }
+        // Set before the call, so that a callback which closes the sheet cannot be told twice.
+        answered = true;
+        if (confirmed) {
+            callback.submit();
+        } else {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Reports how the user closed the sheet: submit for the confirm button, cancel for the close
+     * button, the back key, a tap outside or a drag down. Only one of the two is called for each
+     * showing, and neither is called when the sheet is dismissed from code.
      */
     public interface Callback {
         void submit();
